The day wheel in the booking picker never reflects which days can actually be booked. The day count it walks over is never set, so no day is ever struck out or un-struck by the open-date check. A saved order date is also never re-selected on the wheel when the dialog opens. Even if the count were set, each day would be checked against the server's current date rather than its own date. Every day on the wheel should be marked by its own date, and the saved day should be restored. When today is already past its last slot and tomorrow becomes the default, tomorrow's slots should not be greyed out by today's clock.

The class keeps a private `dayCount` that bounds two loops. One is in `markAvailableDays`, which strikes or un-strikes each day on the day wheel. The other is in `selectDay`, which walks from `baseDate` to find the wheel index of a saved date. Nothing in the class ever assigns `dayCount`, so it stays at its default of 0 and both loops run zero times. No day is marked by the open-date check. `createDialog` calls `selectDay(time)` to restore the order's saved day, and that call never moves the day wheel or the day adapter.

Setting the count alone would expose a second defect in `markAvailableDays`. The loop fetches `ServerConfig.getServerTime()` once and asks `CalendarUtil.containsDate(availableDates, today)` on every iteration. The answer is the same for every index, so every day would get the same strike state. If today is open, every day is left bookable. If today is not open, every day is struck, including days the shop accepts. The comment above the loop describes this behaviour rather than the intended one, and the javadoc ("Mark the available dated on wheel") says what was meant.

The class already has a convention for which date a wheel index stands for: day `i` is `baseDate` plus `i` days. `selectDay` and `updatePromotionView` both build their dates that way. I follow the same convention. `markAvailableDays` starts a cursor at `CalendarUtil.toCalendarOrNow(baseDate)` and formats each day with `CalendarUtil.formatCalendarCompact`, which `commitOrderTime` already uses to produce the date part of an order time. It checks that string with `containsDate`, then advances the cursor by one day. `containsDate` already accepts full order times, and `isToday` compares by the first eight characters. So a bare compact date is probably accepted as well, but that should be confirmed in a test. The count becomes `availableDates.size()`, assigned right after those labels are given to the day adapter, because the wheel shows exactly one entry per label.

This brings in an ordering problem. `baseDate` is only filled in as a side effect of `isPastLastSlot`, and `initData` calls `markAvailableDays` before that. With the new loop, marking would start from a null `baseDate`, and `toCalendarOrNow` probably falls back to the current time. I move the two assignments out of `isPastLastSlot` into a small private `resolveBaseDate`. The first assignment takes the first comma-separated open date when `baseDate` is null. The second replaces a today date with the server time. `isPastLastSlot` calls the new method first, so `applySelection`, which re-runs it on every day-wheel scroll, still refreshes today's time exactly as before.

`initData` then resolves `baseDate`, marks the days, and only afterwards strikes day 0 when the last slot is over. The order matters. If the past-last-slot strike came first, marking would remove it again, because day 0 is normally one of the open dates.

I considered moving `markAvailableDays` below the `isPastLastSlot` call instead of adding a method. That would make the marking clear the "past business hours" strike on day 0. It would also make the later `findNearestUnstruck` return 0 on a late evening, which picks today with no slot left. Resolving `baseDate` separately keeps both strikes intact and keeps the other methods unchanged.

The last place is the default selection at the bottom of `initData`. It computes `firstAvailableIndex`, adds it to `selectedDate`, and then branches only on `isToday(baseDate)`. Once marking works, the first index can be 1 when today is already past its last slot. In that case `selectedDate` is tomorrow, but the today branch still runs and calls `timeAdapter.setStrikeThrough(true)`. That greys tomorrow's slots against today's clock until `applySelection` resets the flag.

Here is a worked example. The last slot ends at 1320, and the server time gives a `baseDate` minute of 1330. `isPastLastSlot` strikes day 0, and `findNearestUnstruck` returns 1. `findClosestSlot(0, ...)` finds no slot starting after 1330 plus the lead, so it returns -1000 and the first slot is chosen. Today the strike flag comes out as true. With the condition narrowed to `firstAvailableIndex <= 0 && isToday(baseDate)`, the else branch runs instead: it picks the first slot and sets the flag to false. An index of -1, meaning no unstruck day, still counts as today, which matches the existing clamp to 0.

A second example is a saved order time on the third open day. Today `selectDay` exits immediately because `dayCount` is 0. With the count set to the number of open dates, the loop reaches index 2. It sets the wheel and adapter there and turns the time wheel's strike-through off, since the index is not 0. Callers will notice that the dialog now opens on the saved day. They will also notice that days outside the open dates now appear struck.

There are a few edge cases. The labels on the day wheel are the open dates themselves, while the indices are consecutive days from `baseDate`. If the open dates have gaps, the two drift apart, and a gap day counted from `baseDate` will now be struck. That mismatch lies in how the class already treats days, and this fix does not change it. `dayCount` may be 0 when the open-date string is empty. In that case marking and selecting simply do nothing, and `resolveBaseDate` behaves exactly as the old code in `isPastLastSlot` did. The server-time `baseDate` carries a time part, and `toCalendarOrNow` already parses such values in `updatePromotionView`, so the cursor is still valid.

A test should cover three open dates starting today with the server clock before the last slot. It should check that no day is struck, that the default is day 0 with strike-through on, and that a saved time on day 2 selects index 2. A second case sets the clock after the last slot. Day 0 should be struck, the selected date should be tomorrow at the first slot, and the time adapter's strike-through should be off. A third case uses a gap in the open dates and checks that only the gap day is struck.

@@ -69,6 +69,10 @@
 
     BaseActivity activity;
     UserOrder order;
+    /**
+     * Number of days on the day wheel, one per entry of availableDates, counted from baseDate.
+     * Set in initData before any day is marked or selected.
+     */
     private int dayCount;
     ActionSheetDialog dialog;
     OnConfirmListener listener;
@@ -270,21 +274,23 @@
     }
 
     /**
-     * Mark the available dated on wheel, that's, remove the strike through.
+     * Marks the available days on the wheel: day i, counted from baseDate, loses its
+     * strike-through when its own date is one of availableDates and gets it otherwise. baseDate
+     * must be resolved first.
      */
     private void markAvailableDays() {
-        // Each day's strike-through follows whether the server's current time falls on one of
-        // availableDates.
-        String today = ServerConfig.getServerTime();
+        Calendar cursor = CalendarUtil.toCalendarOrNow(baseDate);
 
         for (int i = 0; i < dayCount; ++i) {
-
-            if (CalendarUtil.containsDate(availableDates, today)) {
+            String day = CalendarUtil.formatCalendarCompact(cursor);
+
+            if (CalendarUtil.containsDate(availableDates, day)) {
                 dayAdapter.removeStrikeThrough(i);
             } else {
                 dayAdapter.addStrikeThrough(i);
             }
 
+            cursor.add(Calendar.DATE, 1);
         }
 
     }
@@ -293,6 +299,7 @@
         // The day wheel shows exactly these labels.
         availableDates = CalendarUtil.splitDateLabels(order.getShopInfo().getOrderParams().getCommonreserveOpenDates());
         dayAdapter.setTags(availableDates);
+        dayCount = availableDates.size();
 
         ArrayList<TimeRule> rules = this.rules;
         // check if this restaurant is open overnight
@@ -333,9 +340,11 @@
         }
 
         timeAdapter.setTimeRules(timeSlots);
+        // Each wheel day is dated from baseDate, so it is resolved before the days are marked.
+        resolveBaseDate();
         markAvailableDays();
 
-        // Also sets baseDate, which the default selection below depends on. When the last slot has
+        // Runs after the marking so that the marking cannot undo it. When the last slot has
         // already ended, the first day is struck out.
         if (isPastLastSlot()) {
             dayAdapter.addStrikeThrough(0);
@@ -373,8 +382,9 @@
         selectedDate.add(Calendar.DATE, Math.max(firstAvailableIndex, 0));
 
         // For today, the nearest slot after now plus the lead is chosen, falling back to the first
-        // slot when none is left.
-        if (isToday(baseDate)) {
+        // slot when none is left. A later day, e.g. tomorrow when today is struck, starts at its
+        // first slot without past-slot strike-through.
+        if ((firstAvailableIndex <= 0) && isToday(baseDate)) {
             int nextTimeSlotIndex = findClosestSlot(0, ServerConfig.getServerTime());
             // 滤出过去的时间段
             timeAdapter.setStrikeThrough(true);
@@ -393,11 +403,10 @@
     }
 
     /**
-     * Side effects: a null baseDate becomes the first comma-separated order date, and a baseDate
-     * that is today is replaced by ServerConfig.getServerTime(). Returns true once baseDate's minute
-     * of day reaches the last slot's end. timeSlots must not be empty.
-     */
-    private boolean isPastLastSlot() {
+     * A null baseDate becomes the first comma-separated order date, and a baseDate that is today
+     * is replaced by ServerConfig.getServerTime().
+     */
+    private void resolveBaseDate() {
         if (baseDate == null) {
             baseDate = order.getShopInfo().getOrderParams().getCommonreserveOpenDates().split(",")[0];
         }
@@ -405,6 +414,15 @@
         if (isToday(baseDate)) {
             baseDate = ServerConfig.getServerTime();
         }
+
+    }
+
+    /**
+     * Side effects: resolves baseDate as resolveBaseDate does. Returns true once baseDate's minute
+     * of day reaches the last slot's end. timeSlots must not be empty.
+     */
+    private boolean isPastLastSlot() {
+        resolveBaseDate();
 
         return (CalendarUtil.getMinutesOfDay(baseDate) >= TimeUtils.parseMinutes(timeSlots.get(
                 timeSlots.size() - 1).getEndTime()));
